In the message token table, every row writes out its bundle name, message key and token position by hand. A two-token message therefore repeats its identity twice, and nothing connects the numbers to the order of the rows. If a copied row keeps its old position, lookups find the earlier row, the new token is hidden and the token count is wrong, all silently. Please reorganise the table so that each message is stated once with its tokens in order, and positions cannot be mistyped. All existing rows, their order, texts and required settings must stay exactly as they are.

The table is a flat array of 67 MessageTokenPropertySet rows. Each row carries six values: bundle name, message key, position, token, required flag and description. Only the token, the description and occasionally the flag are really facts about that row. The bundle and key identify the message, and the position is just the row's place among its neighbours with the same bundle and key. All of it is typed by hand every time.

The comment above the array admits what this costs. It says positions count up from 0 without gaps inside one bundle and key, that the row count therefore equals the token count, and that a repeated bundle, key and position hides the later row. Those are three rules that a reader has to keep in mind while copying lines, and nothing in the array enforces any of them.

Take "10003" under RB_NAMES[1]. It has two rows today: "sourcefile" at 0 and "targetfile" at 1. Suppose someone gives this message a third token by copying the second row, changes the token and description, and forgets the number. The array then holds positions 0, 1 and 1. By the rule in the comment, a lookup at position 1 still finds "targetfile", the new token is never returned, and position 2 does not exist, although three rows match the bundle and key. Nothing fails to compile and nothing complains.

The direct cure is to stop writing the position at all. If a message is named once and its tokens follow it, the position is simply how many tokens came before. For the same "10003" the declaration becomes message("10003"), then token("sourcefile", "file source"), then token("targetfile", "file target"), and the rows come out at 0 and 1 exactly as now. A third token call gets 2 because the counter has moved on, and there is no number to get wrong.

I do this with a small private collector class, TokenTable, whose methods return the collector so that the whole table remains a single expression. bundle sets the bundle name for what follows, message sets the key and puts the counter back to 0, and each token call appends one row. toArray turns the collected rows into the array the field already holds. The field keeps its name, its type and its static protected final modifiers.

I consider two other shapes. One is a nested array per message, passed to a helper and flattened afterwards. It also derives positions, but every message then needs its own array creation expression around one or two tokens, which is nearly as noisy as the present rows. The other is to leave the rows alone and add a check that walks the array. That only reports the mistake after it is made, and it needs accessors on MessageTokenPropertySet that I would have to confirm first. Removing the number is the better fix.

The required flag needs care. Of the 67 rows, 65 pass true, and the two that pass false are both the third token of their message: "2" with "EXPECTED TOKENS" under "token error", and "0 1" with "MISSING TOKENS" under "token abstraction error". A bare boolean in every row makes those two easy to overlook. I let token mean required and add optionalToken for the exceptions, so the unusual case reads as unusual.

Those two rows are also the best second example. Today "token error" under RB_NAMES[5] is three separate lines with positions 0, 1 and 2 and flags true, true and false. Afterwards it is one message with two token calls and one optionalToken call. The collector hands the constructor the same bundle, key, positions, token texts, flags and descriptions in the same sequence. The token text "2" happens to equal its position, and I keep it as a literal string because it is token content, not numbering.

Order matters beyond the positions. IRUMessageManager reads element 0 of messageTokenAbstractions directly, to get the property names and to check whether a property name is valid. So the array must stay accessible under that name, be non-empty, and still begin with the row for "Character not allowed for Unix". An ArrayList keeps insertion order, and I declare messages in the same sequence as today, so every row lands at its old index.

Initialisation stays simple. The field is still filled by its static initialiser, and by the time the field is assigned it holds a complete array. The collector is only a temporary object inside that expression. The RB_NAMES entries are read during the same initialiser as before, only once per bundle instead of once per row, so I expect no change in class loading behaviour.

One rule survives. Naming the same message twice in one bundle would restart the counter at 0, so the second group's rows would collide with the first. I think about rejecting that while the table is built, but such a check would stop the class from loading if any two RB_NAMES entries held the same text. RB_NAMES[2] and RB_NAMES[4] carry identical message keys, so I would have to verify that their names differ before adding it. That is a risk out of proportion to this work. I state the rule in the comment instead, and with each message on its own entry a duplicate is much easier to see.

Another limit is that a token call placed right after bundle, with no message between, would attach to the previous key and carry on its numbering. Every entry in the table begins with message, so this does not arise, and the comment on the collector says that a token belongs to the bundle and message named last. I accept that for a private helper with a single use.

On language level, the surrounding declarations use plain arrays and give no sign that generics or variable argument lists are in use. I therefore keep a raw List and a cast in toArray, which compiles on old and new settings alike, at the price of an unchecked warning on newer ones. Only ArrayList and List need importing. The comment above the table has to change too, because it describes hand-kept positions, and so does the line listing the six columns of an entry.

A test should pin the table's content rather than the collector. It should compare the array length with 67, check that "10003" under RB_NAMES[1] has a token size of 2 with positions 0 and 1 valid and 2 invalid, and check that "token error" under RB_NAMES[5] has a token size of 3. It should also check that a message following a longer one starts at 0 again: "abstraction key error" comes straight after "token error" and must have positions 0 and 1 only. Comparing every row's values before and after, in order, would be the most thorough guard against a slip in retyping.

@@ -1,4 +1,7 @@
 package com.ibm.iru.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.jsdt.common.message.MessageManager;
 import com.ibm.jsdt.common.message.MessageTokenPropertySet;
@@ -24,102 +27,91 @@
 	/**
 	 * Each row is keyed by bundle, message key and token position. The same message key appears
 	 * under several bundles; "10003" is under RB_NAMES[1], [2] and [4]. The bundle name is
-	 * therefore part of every lookup. Within one bundle and key, positions count up from 0 with no
-	 * gaps, so the number of rows equals the token count. Lookups return the first matching row,
-	 * so a repeated bundle, key and position would hide the later row.
-	 */
-	static protected final MessageTokenPropertySet[] messageTokenAbstractions = {
-		// Each entry: RB name, MsgID, Index, Token, Required, tokenDescription
+	 * therefore part of every lookup. Positions are not written here: the tokens of a message are
+	 * listed in order and numbered up from 0, so the number of rows equals the token count.
+	 * Declare each message only once per bundle. Lookups return the first matching row, so the
+	 * rows of a second declaration would start at 0 again and be hidden by the first.
+	 */
+	static protected final MessageTokenPropertySet[] messageTokenAbstractions = new TokenTable()
+		// Each bundle: RB name, then its messages. Each message: MsgID, then its tokens in order.
+		// Each token: Token, tokenDescription. Tokens are required unless declared optional.
 		
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[0], "Character not allowed for Unix", 0,
-				"character", true, "invalid character"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[0], "InstallLang", 0, "locale", true,
-				"install language"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[0], "InstallDir", 0, "path", true,
-				"install directory"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[0], "UninstallLang", 0, "locale", true,
-				"Uninstall language"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[0], "UninstallDir", 0, "path", true,
-				"Uninstall directory"),
+		.bundle(IRUMessageAbstraction.RB_NAMES[0])
+		.message("Character not allowed for Unix").token("character", "invalid character")
+		.message("InstallLang").token("locale", "install language")
+		.message("InstallDir").token("path", "install directory")
+		.message("UninstallLang").token("locale", "Uninstall language")
+		.message("UninstallDir").token("path", "Uninstall directory")
 
 		// routeutil properties
 
 		// following entries correspond to IRUMessageAbstraction.RB_NAMES[1]
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "10000", 0, "command", true, "command executed"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "10001", 0, "exception", true, "exception received from submitted command"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "10003", 0, "sourcefile", true, "file source"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "10003", 1, "targetfile", true, "file target"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "10004", 0, "sourcefile", true, "file source"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "10004", 1, "targetfile", true, "file target"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "10010", 0, "ReturnCode", true, "Command Return Code"), 
+		.bundle(IRUMessageAbstraction.RB_NAMES[1])
+		.message("10000").token("command", "command executed")
+		.message("10001").token("exception", "exception received from submitted command")
+		.message("10003").token("sourcefile", "file source").token("targetfile", "file target")
+		.message("10004").token("sourcefile", "file source").token("targetfile", "file target")
+		.message("10010").token("ReturnCode", "Command Return Code")
 		// 11000 Basic
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11004", 0, "PortType", true, "Port Type"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11004", 1, "PortNumber", true, "Port Number"), 
+		.message("11004").token("PortType", "Port Type").token("PortNumber", "Port Number")
 		
 		// 11000 os400
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11018", 0, "AppServer", true, "Application Server"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11019", 0, "AppServer", true, "Application Server"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11020", 0, "AppServer", true, "Application Server"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11023", 0, "PortRange", true, "OS400 Range of Ports"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11023", 1, "HTTPPort", true, "HTTP Port"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11200", 0, "OS400Release1", true, "OS400 Current Release"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11200", 1, "OS400Release2", true, "OS400 Target Release"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11201", 0, "OS400Release1", true, "OS400 Old Release"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11202", 0, "OS400Prod", true, "OS400 Missing Product"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11203", 0, "AppServer", true, "OS400 Duplicate AppServer"),
-
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11204", 0, "OS400HTTPRootOld", true, "OS400 Current HTTP Root"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11204", 1, "OS400HTTPRootNew", true, "OS400 New HTTP Root"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11205", 0, "AppServer", true, "OS400 Application Server Name"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11206", 0, "AppServer", true, "OS400 Application Server Name"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11207", 0, "OS400HTTPConfigPath", true, "OS400 HTTP Config File Path"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11208", 0, "OS400HTTPConfigPath", true, "OS400 HTTP Config File Path"), 
+		.message("11018").token("AppServer", "Application Server")
+		.message("11019").token("AppServer", "Application Server")
+		.message("11020").token("AppServer", "Application Server")
+		.message("11023").token("PortRange", "OS400 Range of Ports").token("HTTPPort", "HTTP Port")
+		.message("11200").token("OS400Release1", "OS400 Current Release").token("OS400Release2", "OS400 Target Release")
+		.message("11201").token("OS400Release1", "OS400 Old Release")
+		.message("11202").token("OS400Prod", "OS400 Missing Product")
+		.message("11203").token("AppServer", "OS400 Duplicate AppServer")
+
+		.message("11204").token("OS400HTTPRootOld", "OS400 Current HTTP Root").token("OS400HTTPRootNew", "OS400 New HTTP Root")
+		.message("11205").token("AppServer", "OS400 Application Server Name")
+		.message("11206").token("AppServer", "OS400 Application Server Name")
+		.message("11207").token("OS400HTTPConfigPath", "OS400 HTTP Config File Path")
+		.message("11208").token("OS400HTTPConfigPath", "OS400 HTTP Config File Path")
 		
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11209", 0, "OS400HTTPRootOld", true, "OS400 Root Directory"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11210", 0, "OS400HTTPRootOld", true, "OS400 Root Directory"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11211", 0, "OS400QSYSMember", true, "OS400 QSYS File Member"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11212", 0, "OS400QSYSMember", true, "OS400 QSYS File Member"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[1], "11213", 0, "AppServer", true, "OS400 Application Server Name"),
+		.message("11209").token("OS400HTTPRootOld", "OS400 Root Directory")
+		.message("11210").token("OS400HTTPRootOld", "OS400 Root Directory")
+		.message("11211").token("OS400QSYSMember", "OS400 QSYS File Member")
+		.message("11212").token("OS400QSYSMember", "OS400 QSYS File Member")
+		.message("11213").token("AppServer", "OS400 Application Server Name")
 
 		// following entries correspond to IRUMessageAbstraction.RB_NAMES[2]
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[2], "10000", 0, "command", true, "command executed"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[2], "10001", 0, "exception", true, "exception received from submitted command"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[2], "10003", 0, "sourcefile", true, "file source"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[2], "10003", 1, "targetfile", true, "file target"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[2], "10004", 0, "sourcefile", true, "file source"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[2], "10004", 1, "targetfile", true, "file target"), 
+		.bundle(IRUMessageAbstraction.RB_NAMES[2])
+		.message("10000").token("command", "command executed")
+		.message("10001").token("exception", "exception received from submitted command")
+		.message("10003").token("sourcefile", "file source").token("targetfile", "file target")
+		.message("10004").token("sourcefile", "file source").token("targetfile", "file target")
 		// following entries correspond to IRUMessageAbstraction.RB_NAMES[3]
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[3], "S0000", 0, "command", true, "command executed"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[3], "S0001", 0, "exception", true, "exception received from submitted command"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[3], "S0003", 0, "sourcefile", true, "file source"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[3], "S0003", 1, "targetfile", true, "file target"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[3], "S0004", 0, "sourcefile", true, "file source"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[3], "S0004", 1, "targetfile", true, "file target"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[3], "S0010", 0, "ReturnCode", true, "Command Return Code"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[3], "S1404", 0, "ProfileName", true, "Profile Name"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[3], "S1405", 0, "User", true, "User Name"), 
+		.bundle(IRUMessageAbstraction.RB_NAMES[3])
+		.message("S0000").token("command", "command executed")
+		.message("S0001").token("exception", "exception received from submitted command")
+		.message("S0003").token("sourcefile", "file source").token("targetfile", "file target")
+		.message("S0004").token("sourcefile", "file source").token("targetfile", "file target")
+		.message("S0010").token("ReturnCode", "Command Return Code")
+		.message("S1404").token("ProfileName", "Profile Name")
+		.message("S1405").token("User", "User Name")
 		// following entries correspond to IRUMessageAbstraction.RB_NAMES[4]
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[4], "10000", 0, "command", true, "command executed"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[4], "10001", 0, "exception", true, "exception received from submitted command"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[4], "10003", 0, "sourcefile", true, "file source"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[4], "10003", 1, "targetfile", true, "file target"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[4], "10004", 0, "sourcefile", true, "file source"), 
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[4], "10004", 1, "targetfile", true, "file target"), 
+		.bundle(IRUMessageAbstraction.RB_NAMES[4])
+		.message("10000").token("command", "command executed")
+		.message("10001").token("exception", "exception received from submitted command")
+		.message("10003").token("sourcefile", "file source").token("targetfile", "file target")
+		.message("10004").token("sourcefile", "file source").token("targetfile", "file target")
 
 		// following entries correspond to IRUMessageAbstraction.RB_NAMES[5]
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[5], "token error", 0, "resourceBundleName", true, "RESOURCE BUNDLE NAME"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[5], "token error", 1, "resourceBundleKey", true, "RESOURCE BUNDLE KEY"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[5], "token error", 2, "2", false, "EXPECTED TOKENS"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[5], "abstraction key error", 0, "resourceBundleName", true, "RESOURCE BUNDLE NAME"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[5], "abstraction key error", 1, "resourceBundleKey", true, "RESOURCE BUNDLE KEY"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[5], "bundle key error", 0, "resourceBundleName", true, "RESOURCE BUNDLE NAME"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[5], "bundle key error", 1, "resourceBundleKey", true, "RESOURCE BUNDLE KEY"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[5], "bundle error", 0, "resourceBundleName", true, "RESOURCE BUNDLE NAME"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[5], "token abstraction error", 0, "resourceBundleName", true, "RESOURCE BUNDLE NAME"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[5], "token abstraction error", 1, "resourceBundleKey", true, "RESOURCE BUNDLE KEY"),
-		new MessageTokenPropertySet(IRUMessageAbstraction.RB_NAMES[5], "token abstraction error", 2, "0 1", false, "MISSING TOKENS")
-
-	};
+		.bundle(IRUMessageAbstraction.RB_NAMES[5])
+		.message("token error").token("resourceBundleName", "RESOURCE BUNDLE NAME")
+				.token("resourceBundleKey", "RESOURCE BUNDLE KEY").optionalToken("2", "EXPECTED TOKENS")
+		.message("abstraction key error").token("resourceBundleName", "RESOURCE BUNDLE NAME")
+				.token("resourceBundleKey", "RESOURCE BUNDLE KEY")
+		.message("bundle key error").token("resourceBundleName", "RESOURCE BUNDLE NAME")
+				.token("resourceBundleKey", "RESOURCE BUNDLE KEY")
+		.message("bundle error").token("resourceBundleName", "RESOURCE BUNDLE NAME")
+		.message("token abstraction error").token("resourceBundleName", "RESOURCE BUNDLE NAME")
+				.token("resourceBundleKey", "RESOURCE BUNDLE KEY").optionalToken("0 1", "MISSING TOKENS")
+
+		.toArray();
 			
 
 
@@ -258,4 +250,45 @@
 		return getMessageTokenAbstractionSearchStructure().getFirstPropertySet(keys) != null;
 	}
 
+	/**
+	 * Collects the rows of the token table in the order they are declared. Each token belongs to
+	 * the bundle and message named last before it, and takes the next position of that message.
+	 */
+	private static class TokenTable {
+		private final List rows = new ArrayList();
+		private String resourceBundle;
+		private String resourceBundleKey;
+		private int nextPosition;
+
+		TokenTable bundle(String name) {
+			resourceBundle = name;
+			return this;
+		}
+
+		TokenTable message(String key) {
+			resourceBundleKey = key;
+			// Every message numbers its own tokens from 0.
+			nextPosition = 0;
+			return this;
+		}
+
+		TokenTable token(String token, String description) {
+			return addRow(token, true, description);
+		}
+
+		TokenTable optionalToken(String token, String description) {
+			return addRow(token, false, description);
+		}
+
+		private TokenTable addRow(String token, boolean required, String description) {
+			rows.add(new MessageTokenPropertySet(resourceBundle, resourceBundleKey, nextPosition++, token, required,
+					description));
+			return this;
+		}
+
+		MessageTokenPropertySet[] toArray() {
+			return (MessageTokenPropertySet[]) rows.toArray(new MessageTokenPropertySet[rows.size()]);
+		}
+	}
+
 }
